If the camera permission is refused when the camera screen first asks for it, preview never starts for the life of that screen. Granting the permission in system settings and coming back does not help, and the shutter carries on as if a camera were running. An exception from the recorder while preview starts can also escape the existing handling. The screen should pick preview up by itself when the user returns with the permission granted, and pressing the shutter without a camera should bring it up or ask again. Preview must never be started twice.

The only place that starts preview here is the observer inside requestCameraPermission. It calls videoRecorder?.startPreview(previewListener) when the observed result is empty, and the comment above it says that any other emission leaves the camera unopened. Nothing in that function remembers that the start did not happen, so a refusal is final unless something asks again.

onResume does not fill that gap. It calls super.onResume() and then videoRecorder?.onResume(), and neither line looks at the permission or at whether startPreview was ever called. Resuming a recorder that has never been given a preview listener most likely shows nothing, so the user who goes to system settings, grants the camera and comes back probably still faces an empty surface.

A concrete run makes this clear. Suppose the first result contains permission.CAMERA because the user refused. Today it.isEmpty() is false and startPreview is skipped. The user then grants the permission in settings and returns, and onResume only calls videoRecorder?.onResume(), so startPreview has still been called zero times. With the new code, the same return finds previewRequested false and the permission granted, and startPreview is called once.

The exception handling has a related weakness. The try block surrounds the call to requestPermissions and the call to observe, but the observer body usually runs later, when the result is delivered. By then the try block has been left, so a VideoRecordException thrown by startPreview is caught only if the result happens to be delivered during observe. I want the catch around startPreview itself, since that is presumably the call it was written for.

I therefore put the start into one function, startCameraPreview, which returns if there is no recorder or if preview has already been requested. It sets previewRequested only after startPreview returns normally. If VideoRecordException is thrown, it is printed as before and the flag stays false, so the next resume or shutter press gets another try instead of being locked out.

The flag is needed because there are now several routes to the same start. After a grant in the system dialog, the observer may deliver its empty result and onResume may see the granted permission, in either order. Whichever comes first makes the call, and the other finds previewRequested true and does nothing. I cannot use previewStarted for this, because it describes whether frames are running, not whether the recorder has been asked to run.

For the check on resume I read the permission directly instead of calling requestPermissions again. Asking from onResume looks simpler, but it is a trap: the permission dialog pauses the activity, a refusal resumes it, and the resume would ask again. A user who refuses could be caught in a loop of dialogs. So onResume passes askForPermission as false and only starts preview when the permission is already there.

The shutter is different, because pressing it is a deliberate act and asking again is a fair answer. takePicture currently calls hideTakePicTip() and goes on to build its TakePictureParam without asking whether preview was ever requested. Now, if previewRequested is false, it calls recoverPreview with askForPermission set to true and returns. With the permission refused, a press leads to a new request; with it granted but no preview, the press starts preview.

That press does not take a picture afterwards. I considered remembering it and shooting as soon as preview starts, but the user has not framed anything yet, and an unexpected photo of whatever the lens sees is worse than a second press. The return comes before hideTakePicTip(), so the tip stays on screen until there is a real attempt to take a picture.

Repeated presses could pile up requests before the system dialog covers the screen, so permissionPending blocks a second request until the first result arrives. A flag like that can stick if a result never comes, which would make the shutter dead for good. I clear it in onResume as well, because the activity resumes only once the dialog has gone. It is set before observe is called, so a result delivered immediately still clears it correctly.

To read the permission I use checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every platform version, so it needs no version check and no additional support library. It requires two imports, PackageManager and Process.

In onResume the recorder is resumed first and preview is started second. A recorder that was paused while the user was in settings should probably be active again before it is asked to open a camera. On the very first resume there may be no recorder yet; recoverPreview returns in that case and leaves the start to the normal setup. A camera that fails to open after startPreview has returned normally is outside this change: previewRequested is true then, and the recorder's own resume handles it as it does today.

CameraFilterActivity extends this class and overrides onViewsReady, initViews and onDestroy, and none of those signatures change. The new members are private, and takePicture keeps its signature. What still has to be checked is whether a subclass disables its shutter while cameraOpening is true. That field starts true and is cleared only by the camera event callback, so it probably remains true after a refusal, and such a guard would keep the press from reaching takePicture. The return from settings works regardless.

A test with a fake recorder and permission service should pin down the number of startPreview calls. A refusal followed by a resume without the permission must give zero calls and no second request, and a resume with the permission must give exactly one call. An empty result arriving after that must not add another. A startPreview that throws VideoRecordException once must be retried on the next resume, and two quick shutter presses without the permission must produce a single request.

@@ -1,6 +1,8 @@
 /*
  * Builds a VideoRecorder on the activity's surface view after the view's first layout, then asks
- * for camera permission and starts preview when the permission result is empty. Subclasses supply
+ * for camera permission and starts preview when the permission result is empty. If preview could not
+ * be started then, a later resume starts it once the permission is granted, and a shutter press
+ * starts it or asks for the permission again. Subclasses supply
  * the ratio, facing, flash mode, preview height and a handler for finished pictures. These are
  * read during setup, in applyRecorderSettings and on each takePicture. Recorder callbacks update
  * previewStarted and cameraOpening and reapply the flash mode. Lifecycle methods and a
@@ -9,6 +11,8 @@
 package com.ai.marki.camera.view.camera
 
 import android.Manifest.permission
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
@@ -69,6 +73,16 @@
      * failure.
      */
     var cameraOpening = true
+    /**
+     * True once startPreview has returned normally on the recorder. From then on the recorder's own
+     * onResume and onPause look after the camera, so preview is never requested a second time.
+     */
+    private var previewRequested = false
+    /**
+     * True from a camera permission request until its result arrives or the activity resumes, so
+     * repeated shutter presses do not pile up requests.
+     */
+    private var permissionPending = false
 
     override fun onViewsReady() {
         super.onViewsReady()
@@ -149,17 +163,60 @@
      * 申请权限以后才能开启摄像头
      */
     private fun requestCameraPermission() {
+        if (permissionPending) {
+            return
+        }
+        val result = Axis.getService(CommonService::class.java)?.requestPermissions(this, arrayOf(permission.CAMERA))
+            ?: return
+        // Set before observe, because the result may be delivered during that call.
+        permissionPending = true
+        result.observe(this, Observer {
+            permissionPending = false
+            // Preview starts only when the observed result is empty; any other emission leaves the
+            // camera unopened until recoverPreview succeeds.
+            if (it.isEmpty()) {
+                startCameraPreview()
+            }
+        })
+    }
+
+    /**
+     * Starts preview at most once. The permission result, a resume and a shutter press can all lead
+     * here, in any order.
+     */
+    private fun startCameraPreview() {
+        val recorder = videoRecorder ?: return
+        if (previewRequested) {
+            return
+        }
         try {
-            // Preview starts only when the observed result is empty; any other emission leaves the
-            // camera unopened.
-            Axis.getService(CommonService::class.java)?.requestPermissions(this, arrayOf(permission.CAMERA))?.observe(this, Observer {
-                if (it.isEmpty()) {
-                    videoRecorder?.startPreview(previewListener)
-                }
-            })
+            recorder.startPreview(previewListener)
+            previewRequested = true
         } catch (e: VideoRecordException) {
+            // previewRequested stays false, so the next resume or shutter press tries again.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings up a preview that was never started, because the permission was refused or because
+     * startPreview failed. Without the permission it asks only if askForPermission is true.
+     */
+    private fun recoverPreview(askForPermission: Boolean) {
+        // Before the first layout there is no recorder, and the normal setup is still to come.
+        if (previewRequested || videoRecorder == null) {
+            return
+        }
+        if (isCameraPermissionGranted()) {
+            startCameraPreview()
+        } else if (askForPermission) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val state = checkPermission(permission.CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     protected fun switchCamera() {
@@ -248,6 +305,12 @@
      * 照相
      */
     protected fun takePicture() {
+        if (!previewRequested) {
+            // There is no camera to shoot with yet. This press only brings preview up or asks for
+            // the permission, and the user presses again once the picture can be framed.
+            recoverPreview(true)
+            return
+        }
         hideTakePicTip()
         val param = TakePictureParam().apply {
             // The photo name comes from AlbumService and is null if that service is not available.
@@ -281,6 +344,10 @@
     override fun onResume() {
         super.onResume()
         videoRecorder?.onResume()
+        // The permission dialog is gone once the activity resumes, with or without a result.
+        permissionPending = false
+        // Never ask from here: a refusal resumes the activity and would bring the dialog back.
+        recoverPreview(false)
     }
 
     override fun onStop() {
